Tab pages break when their view is attached a second time, for example when the hosting screen is rebuilt or the same view is re-attached. Every attach adds the subclass's tabs again on top of the ones already there. The tab bar then shows each tab twice. Tabs at the duplicated positions ask the pager adapter for fragments it does not have. The tab the user had open is also forgotten and falls back to the default.

After any attach, the page should hold exactly one set of tabs. The tab the user last selected should be selected again and its fragment shown.

Today `onViewAttached` does all of the page setup in one go. It moves the tab bar to the top when `isTitleBar()` holds, sets the colour, creates a fresh pager adapter and then calls `onCreate()`. That is where the subclass calls `addTab` for each of its entries. Nothing checks whether the `TabLayout` in the binding already holds tabs. Nothing remembers which tab was selected. The class treats attach as a one-time event, but a view model's view can be attached more than once.

With the same binding the effect is direct. Each `addTab` appends to `tabLayout`, so a second attach doubles the tab count. `addTab` passes `entry.isSelected()` as the select flag, so the default tab's second copy gets selected. `onTabSelected` then calls `pagerAdapter.getItem(tab.getPosition())` with a position past the adapter's range. The bottom tab page builds its adapter from its own `tabs` list, so that lookup probably fails outright or yields the wrong fragment.

Take three tabs with the first entry marked selected, and a user who has switched to the third. On a second attach, tabs land at positions 3, 4 and 5. The copy at position 3 is selected, and `onTabSelected` asks for `getItem(3)` under the tag "TAB3". With the fix, the old tabs are cleared first and positions 0 to 2 are rebuilt. Entry selection shows "TAB0", and the remembered position 2 is then selected, so "TAB2" is shown again. That is the state the user left.

The cure has two halves. First, `onViewAttached` clears the tab bar with `removeAllTabs()` before calling `onCreate()`, so every attach starts from an empty bar. When the binding is fresh, the bar is already empty and the call does nothing. `removeAllTabs` drops the selection without firing the listener callbacks, so clearing does not trigger a stray `showFragment`. Second, the view model keeps the position of the last selected tab in a field. `onTabSelected` updates it, since every real selection passes through there.

I also considered another approach: have `addTab` skip entries that already exist. I rejected it. Tabs carry custom views bound through `ViewModelHelper.bind`, and there is no key to match them by. It would also leave the fresh-binding case unhandled. Clearing and rebuilding keeps `onCreate` simple for subclasses, which just add their tabs as they do today.

One ordering detail matters. `onCreate()` itself fires `onTabSelected` for the entry marked selected, and that overwrites the field. So the remembered position has to be read into a local before the tabs are rebuilt. After `onCreate()`, that position is restored only if it is not negative and is below `getTabCount()`. A subclass might add fewer tabs on a later attach, and out-of-range positions must simply be ignored. If the restored tab is already the selected one, `select()` only reaches `onTabReselected`. That is fine, because its fragment was already shown when the entry selected it. Otherwise, the normal unselect/select pair runs and the navigator shows the restored tab's fragment. On the very first attach the field is -1, so the entries' own selection stands as before.

The Javadoc of `onCreate` and of the class says nothing about a second attach, and that of `addTab` says tabs are selected "as the entry says". Both need mending to state that tabs are rebuilt on each attach and that an earlier user choice wins over the entry's flag. The `addTab` signature and the subclass hooks do not change, so the bottom tab page keeps compiling and behaving the same on its first attach.

A test should attach the same view twice and assert that `getTabCount()` equals the number of entries. It should also select a non-default tab, re-attach, and check that the selected position and the fragment tag passed to the navigator match that tab. A third case should re-attach after the subclass adds fewer tabs and confirm that the entry's default selection is kept.

@@ -24,11 +24,18 @@
  * tabs' fragments hidden rather than destroyed.
  * <p>
  * A subclass adds its tabs in onCreate with addTab, in the adapter's order.
+ * <p>
+ * The tabs are rebuilt each time the view is attached: the tabs of an earlier attach are cleared
+ * first, and the tab the user last selected is selected again if it still exists.
  */
 public abstract class NavigatorBaseVModel<V extends ViewInterface<IncludeTabsBinding>> extends BaseViewModel<V>
         implements TabLayout.OnTabSelectedListener {
     private final FragmentNavigator fragmentNavigator;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The position of the last selected tab, or -1 if none was selected yet.
+     */
+    private int selectedPosition = -1;
 
     public NavigatorBaseVModel(FragmentNavigator fragmentNavigator) {
         this.fragmentNavigator = fragmentNavigator;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Adds the tabs.
+     * Adds the tabs. Called on every attach of the view, after the tabs of an earlier attach are
+     * cleared, so it always starts from an empty tab bar.
      */
     protected void onCreate() {
     }
@@ -93,11 +101,19 @@
         }
         initTabColor();
         pagerAdapter = createPagerAdapter();
+        TabLayout tabLayout = getView().getBinding().tabLayout;
+        // onCreate selects the entries' default tab, which overwrites selectedPosition.
+        int restorePosition = selectedPosition;
+        tabLayout.removeAllTabs();
         onCreate();
+        if (restorePosition >= 0 && restorePosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restorePosition).select();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         fragmentNavigator.showFragment(pagerAdapter.getItem(tab.getPosition()), "TAB" + tab.getPosition());
     }
 
